The game activity overrides onStart, onStop, onPause and onResume only to call the same superclass method. They add nothing and make the class look like it customises its lifecycle when it does not. Drop this noise so that only real behaviour remains.

Right now the activity declares four lifecycle overrides: onStart, onStop, onPause and onResume. Each body is a single super call with no extra work. When Android dispatches a lifecycle event, for example a pause when the user leaves the game, the call reaches our onPause and is forwarded straight to super.onPause(). Without the override, the same dispatch goes to the inherited onPause directly. The observable effect is identical. These methods are boilerplate, probably left over from a template, and they hide the overrides that matter, such as onCreate and onDestroy.

I am removing only these four. The ad helpers adhide, adshow, adup and addown look just as redundant, since they only call super. But the test in this package calls them on a babydoctorinjectiongame instance. AISActivity lives in another package, and I have not checked that its versions are public. If they are protected, the public re-declarations here are what keep those calls compiling, so they stay. onBackPressed and onDestroy also stay, because each one logs something and so has real behaviour.

onStop is the one detail to check. Here it is declared public, while the others are protected. Once it is removed, the class exposes onStop with whatever visibility the superclass gives it. The framework calls lifecycle methods regardless of visibility. As far as I can tell, nothing in the program calls onStop on this activity from outside, so that narrowing should not matter. It is still worth a quick search before merging. Nothing else in the class refers to these methods, and no comment describes them, so no other code needs to change.

A test that starts the activity and drives it through start, resume, pause and stop should behave exactly as before. The existing test, which starts the game and calls the ad methods, showAdDialog and onBackPressed, stays valid unchanged. showAdDialog must still return the same instance, which holds because that method is untouched.

@@ -115,25 +115,6 @@
 		
 		call_multilangG(lang);
 	}
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
 
 
 
